The display settings screen spells out each of its three mode choices by hand. Every choice repeats the same selected check and the same tap handling, and the divider between choices is copied as well. One mode number appears four times per item, so adding or reordering a mode means keeping several literals in step, and a slip would highlight one mode while reporting another. Describe each mode once and build the items from that description. The screen must look and behave exactly as it does today, including texts, order, dividers, mode numbers and the existing callbacks.

The part of DisplaySettingScreen that draws the choices is three consecutive RadioButtonListItem calls with an identical HorizontalDivider between each pair. The calls differ only in the string resource, the mode number and the supporting text, which only the first item has. Everything else is the same code written out two or three times, inside several levels of nested lambdas.

The mode number is the real weak point. In the light mode item, the literal 1 stands in the selected comparison, in the assignment to selectedMode, in the argument of onValueChanged and in the index argument. All four must agree, and nothing enforces that. If someone copies an item for a new mode and misses one literal, the code still compiles, but the radio shows one mode while the caller receives another.

The meaning of the numbers is also kept apart from the items. A comment above selectedMode says that 0 follows the device, 1 is light and 2 is dark, while the items repeat those numbers further down. A reader has to match the two places, and a future mode would have to be added to both. I want the number and its label to stand next to each other in one place.

My approach is a small private class, DisplayModeOption, that holds the mode number, the label resource and an optional supporting text resource. A private list, displayModeOptions, holds the three entries in display order. A private composable, DisplayModeItems, goes through that list and emits the items with their dividers. The screen then makes one call that passes selectedMode and a handler for taps.

I keep the mode as an explicit field and do not derive it from the list position. The two happen to match today, but the number goes out through onValueChanged, and the caller probably stores it. If the mode came from the position, reordering the list would silently change what each choice means. With the field, the order on screen and the reported value are independent, and the position only decides where a divider goes.

The supporting text needs some care. Today the light and dark items leave out supportingText, so RadioButtonListItem applies its own default. I could pass a nullable string in every case, but whether that parameter accepts null, and whether null equals its default, would still have to be checked. I therefore branch: an option without supportingTextRes uses a call that omits the argument, and an option with it uses a call that supplies it. That leaves two short calls in place of three long ones, with the text, the selected flag and the click handler computed once above them.

A lighter alternative is to extract only the divider and the tap handler and to leave the three item calls in the screen. That would shorten the code, but each item would still carry its number in the selected comparison, in the handler call and in the index. The risk of mismatched literals would remain, so I prefer to describe the modes as data. An enum would also work, but the screen takes and reports plain Int values, so it would need conversions at both ends for no gain here.

The state stays in DisplaySettingScreen. selectedMode is still remembered there and seeded from initialValue, and DisplayModeItems only receives the current value and a callback. The callback assigns selectedMode first and then calls onValueChanged with the same number. This is the order that each onClick follows now, so a caller that reacts inside onValueChanged still runs after the state has been updated.

Take initialValue 1 as an example. Under the present lines the three comparisons are 1 == 0, 1 == 1 and 1 == 2, so only the light item is selected. A tap on the dark item sets selectedMode to 2 and calls onValueChanged(2). Under the new code, selectedMode is compared with option.mode for the entries 0, 1 and 2, so again only the light item is selected. The tap passes 2 to onModeSelected, which sets selectedMode to 2 and calls onValueChanged(2).

The default initialValue of -1 is the other case worth following. At present -1 equals none of 0, 1 and 2, so no radio shows as selected until the first tap. No entry in the list has the mode -1 either, so the loop also passes false to all three items. I do not clamp or validate the value, because an unmatched number is an accepted starting state, as the KDoc on the function says.

The dividers keep their number and position. The loop emits a HorizontalDivider only when position is greater than 0, which means before the second and the third item. That gives two dividers, none above the first item and none below the last, as now. Their full width, the thickness of 1.dp and the divider colour from the theme are carried over unchanged. A fourth entry would get its divider without further work.

On the Compose side, DisplayModeItems adds no layout of its own. It emits its items and dividers directly into the Column that calls it, so the vertical arrangement stays the same. The list is a constant of the file and its entries never change at run time. Each iteration and each branch therefore keeps its place in the composition, and the loop needs no explicit keys.

Some comments have to move with the code. The comment that explains the three numbers would describe literals that no longer stand near it, so the meaning of 0 goes beside its entry, and the resource names say it for 1 and 2. The comment on selectedMode then says what the state holds. The KDoc sentence about the index belongs on DisplayModeOption, since mode now supplies both values. The overview at the top names the list, so a reader knows where to add a mode.

A Compose UI test should pin the behaviour rather than the structure. With initialValue 0, 1 and 2 in turn, exactly the matching item should be selected, and with -1 none should be. Tapping each item should select it and report its number exactly once through onValueChanged. The test should also check that the supporting text appears only for the item that follows the device. The signature of DisplaySettingScreen is unchanged, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a display-mode settings page: a top bar with only a back button, a description, and three
- * radio items for modes 0, 1 and 2 separated by thin dividers. The selected mode lives in local
+ * radio items from displayModeOptions with thin dividers between. The selected mode lives in local
  * Compose state seeded from the caller's initial value. A tap updates that state first, so the
  * radio redraws at once, and then reports the same number through onValueChanged. Saving the
  * choice and leaving the screen are left to the callbacks.
@@ -36,10 +36,31 @@
 import listitem.previews.RadioButtonListItem
 
 /**
+ * One radio item of the page. The mode is the number reported through onValueChanged when the item
+ * is tapped, and it is also the index passed to RadioButtonListItem.
+ */
+private class DisplayModeOption(
+    val mode: Int,
+    val textRes: Int,
+    val supportingTextRes: Int? = null,
+)
+
+// The radio items in the order in which they are shown. Mode 0 follows the device setting.
+private val displayModeOptions = listOf(
+    DisplayModeOption(
+        mode = 0,
+        textRes = R.string.settings_display_sync_w_device,
+        supportingTextRes = R.string.settings_display_sync_w_device_desc,
+    ),
+    DisplayModeOption(mode = 1, textRes = R.string.settings_display_light_mode),
+    DisplayModeOption(mode = 2, textRes = R.string.settings_display_dark_mode),
+)
+
+/**
  * With the default initialValue of -1 no radio item matches, so none shows as selected until the
  * first tap. Because remember has no key, selectedMode keeps the first initialValue for as long as
  * the screen stays composed, and a later different initialValue from the caller does not reselect
- * an item. The index passed to each RadioButtonListItem equals the mode number that item sets.
+ * an item.
  */
 @Composable
 fun DisplaySettingScreen(
@@ -47,7 +68,7 @@
     onBackClick: () -> Unit = {},
     onValueChanged: (Int) -> Unit = {}
 ) {
-    // 0 = follow the device setting, 1 = light mode, 2 = dark mode
+    // The mode of one of the displayModeOptions, or any other number while no item is selected
     var selectedMode by remember { mutableIntStateOf(initialValue) }
     // The inner column gets this width after its horizontal padding. In Compose modifier order,
     // that means the text and items get the whole width and the padding is added around it. The
@@ -97,43 +118,12 @@
                                     bottom = Spacing.descriptionBottom
                                 ),
                             )
-                            RadioButtonListItem(
-                                text = stringResource(R.string.settings_display_sync_w_device),
-                                selected = selectedMode == 0,
-                                onClick = {
-                                    selectedMode = 0
-                                    onValueChanged(0)
+                            DisplayModeItems(
+                                selectedMode = selectedMode,
+                                onModeSelected = { mode ->
+                                    selectedMode = mode
+                                    onValueChanged(mode)
                                 },
-                                index = 0,
-                                supportingText = stringResource(R.string.settings_display_sync_w_device_desc),
-                            )
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth(),
-                                thickness = 1.dp,
-                                color = ThemeAccessor.colors.base.divider,
-                            )
-                            RadioButtonListItem(
-                                text = stringResource(R.string.settings_display_light_mode),
-                                selected = selectedMode == 1,
-                                onClick = {
-                                    selectedMode = 1
-                                    onValueChanged(1)
-                                },
-                                index = 1,
-                            )
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth(),
-                                thickness = 1.dp,
-                                color = ThemeAccessor.colors.base.divider,
-                            )
-                            RadioButtonListItem(
-                                text = stringResource(R.string.settings_display_dark_mode),
-                                selected = selectedMode == 2,
-                                onClick = {
-                                    selectedMode = 2
-                                    onValueChanged(2)
-                                },
-                                index = 2,
                             )
                         }
                     )
@@ -142,3 +132,34 @@
         },
     )
 }
+
+// Emits the items straight into the caller's Column, with a divider before each one but the first.
+@Composable
+private fun DisplayModeItems(
+    selectedMode: Int,
+    onModeSelected: (Int) -> Unit,
+) {
+    displayModeOptions.forEachIndexed { position, option ->
+        if (position > 0) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = ThemeAccessor.colors.base.divider,
+            )
+        }
+        val text = stringResource(option.textRes)
+        val selected = selectedMode == option.mode
+        val onClick = { onModeSelected(option.mode) }
+        if (option.supportingTextRes == null) {
+            RadioButtonListItem(text = text, selected = selected, onClick = onClick, index = option.mode)
+        } else {
+            RadioButtonListItem(
+                text = text,
+                selected = selected,
+                onClick = onClick,
+                index = option.mode,
+                supportingText = stringResource(option.supportingTextRes),
+            )
+        }
+    }
+}
